When the my-comments screen fails to load, or the user has not written any comments, the list area stays blank and nothing explains why. Show a short message in each case so that the two can be told apart. After a failed load, let the user tap the message to load again without leaving the screen. A list that has comments should look as it does today.

The callback passed to `enqueue` has three outcomes that look the same on screen. `onFailure` has an empty body, so a network error does nothing. In `onResponse`, a null body or a null `res` is skipped by the two `let` calls. An empty `res` adds nothing to `comment`, and `notifyDataSetChanged()` then redraws a list with no rows. The home screen opens this activity directly, so someone who lands on a blank page has to go back and open it again to retry, without knowing whether that would help.

I want the message inside the list, so I use the adapter's own `setEmptyView`. The adapter library displays that view only while its data is empty, so I don't have to hide the message when comments arrive. A toast in `onFailure` would be shorter, but it disappears and gives the user nothing to tap. A separate view in the layout would need its visibility kept in step with the list by hand. A plain `TextView` with centred text is enough here and needs no new resource.

The null cases need a decision. An HTTP error such as a 500 gives a null `body()`, which is clearly a failed load. A null `res` inside a valid body is less certain. It probably means that the server rejected the query, so I treat it as a failure as well; whether the server also sends null for a user with no comments still has to be checked. Only a list that is present but empty gets "暂无评价", because only then has the server really said that there are no comments.

Retrying must not duplicate rows, because `addAll` appends to whatever the list already holds. A failed load appends nothing, so one retry is safe, but two quick taps could start two requests and append the same comments twice. The tap therefore first replaces the message with "加载中…", which has no click listener, and then calls `fetchComments()`. Every outcome of that request either fills the list or replaces the loading text, so the text cannot remain once the request has finished.

Take a response whose `res` is an empty list: at present it leaves a blank area, and afterwards it shows "暂无评价", which does nothing when tapped. A call that ends in `onFailure` is blank now and will show "加载失败，点击重试". If the retry then returns two comments, `comment` holds exactly those two and the message is gone. Tests should pin down these cases, the null body, and the fact that tapping the failure message sends exactly one new request. They should also allow for the adapter's `itemCount`, which includes the message as one item while the list is empty.

@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.animation.SlideInBottomAnimation
 import com.elnolio.yjy.R
@@ -71,23 +73,46 @@
         service.fetchComment(params)
             .enqueue(object : Callback<YjyResponse<ArrayList<Comment>>> {
                 override fun onFailure(call: Call<YjyResponse<ArrayList<Comment>>>, t: Throwable) {
+                    showRetry()
                 }
 
                 override fun onResponse(
                     call: Call<YjyResponse<ArrayList<Comment>>>,
                     response: Response<YjyResponse<ArrayList<Comment>>>
                 ) {
-                    // A null body or a null res adds nothing; otherwise the results are appended
-                    // and the list is redrawn.
-                    val body = response.body()
-                    body?.let {
-                        it.res?.let {
-                            this@CommentMyListActivity.comment.addAll(it)
-                            adapter.notifyDataSetChanged()
-                        }
+                    // A null body or a null res adds nothing and offers a retry; otherwise the
+                    // results are appended and the list is redrawn.
+                    val res = response.body()?.res
+                    if (res == null) {
+                        showRetry()
+                        return
                     }
+                    if (res.isEmpty()) {
+                        showMessage("暂无评价")
+                    }
+                    this@CommentMyListActivity.comment.addAll(res)
+                    adapter.notifyDataSetChanged()
                 }
             })
+    }
+
+    private fun showRetry() {
+        showMessage("加载失败，点击重试") {
+            // The loading text takes no taps, so a second tap cannot append the results twice.
+            showMessage("加载中…")
+            fetchComments()
+        }
+    }
+
+    /**
+     * The adapter shows the message only while the list has no rows.
+     */
+    private fun showMessage(text: String, onClick: (() -> Unit)? = null) {
+        val message = TextView(ctx)
+        message.text = text
+        message.gravity = Gravity.CENTER
+        onClick?.let { action -> message.setOnClickListener { action() } }
+        adapter.setEmptyView(message)
     }
 
 
